Once someone asks SurveyManager for the survey info, the callback waits until the retrieval ends and is then always called, even if the screen that asked is long gone. Let a caller withdraw a callback that is still waiting, learn whether it was in time, and do so safely from within another callback. Requests that nobody withdraws must be answered as today.

When a retrieval ends, onApiCallEnd walks mListeners and calls onSurveyInfoRetrieved on every entry, then clears the list and sets it to null. Nothing lets a caller leave that list early. A callback that belongs to a screen is therefore held until the response arrives and then run against a screen that may already be closed. The caller's only defence is a check of its own inside the callback, and that still keeps the object reachable in the meantime.

I want a public method, cancelSurveyInfoRequest, that takes the callback and drops it from the queue. It is synchronized like onApiCallEnd, so a cancel from another thread either wins before the drain begins or waits until delivery is over; the boolean result tells the caller which happened. I considered holding listeners through weak references instead, but a lambda passed inline has no other owner and could vanish before its answer, which would break ordinary requests. I also leave the retrieval itself running: its map is useful to later requests, and other callbacks may be waiting for it.

The drain has to change too. Listeners run while the lock is held, and the lock is re-entrant, so a listener can cancel another one in the middle of the loop. Take A, B and C queued, with A cancelling B. If I kept the for-each, removing B would make the iterator throw ConcurrentModificationException at its next step, and C would never be told. Taking the first entry off the list before calling it avoids this: A is removed and called, B is withdrawn, C is then first and gets the map. With no cancelling, A, B and C are called in the same order with the same mReadOnlyMap as now. The separate clear() becomes pointless, since the loop ends only on an empty list.

Some smaller cases follow from this. If the same callback has been queued twice, cancelling should silence both entries, so I use removeAll with a singleton rather than remove, which would take only the first. If the list is null, because nothing is waiting or the drain is over, the answer is false. A callback that cancels itself while being run also gets false, unless it was queued a second time, because its entry has already left the list. Cancelling the only waiting callback leaves an empty list, and onApiCallEnd then calls nobody and still resets the in-progress flag.

SurveyLauncher passes a Kotlin lambda to getSurveyInfoAsync and needs no change. To cancel, though, it would have to keep the SurveyUrlCallback instance, since writing the lambda again probably yields a different object. Tests should pin down that a withdrawn callback is never called and returns true, that a second cancel returns false, that a doubly queued callback is silenced completely, and that with A cancelling B, C still receives the map.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Withdraws a callback that still waits for the survey info, for example because its screen is
+     * going away. A retrieval under way goes on, and its result is kept for later requests.
+     * <p>
+     * Synchronized with onApiCallEnd, so a callback withdrawn here is not called afterwards for
+     * the requests it was queued for.
+     *
+     * @param callback the same instance that was passed to getSurveyInfoAsync
+     * @return true if the callback was still waiting, false if there was nothing left to withdraw
+     */
+    public synchronized boolean cancelSurveyInfoRequest(SurveyUrlCallback callback) {
+        if (mListeners == null) {
+            return false;
+        }
+        // The same callback may have been queued more than once.
+        return mListeners.removeAll(Collections.singleton(callback));
+    }
+
     private void getSurveyInfo() {
         if (ABTestManager.getInstance().getTreatment(ABTestManager.ABTestTrial.AndroidCSATSurvey) != ABTestManager.ABTestTreatment.CONTROL_SURVEY_OFF) {
             mSurveyApi.retrieveSurveys(new SurveyApi.SurveyApiInput(), new SurveyAdapter(), this);
@@ -124,11 +142,13 @@
         if (mListeners != null) {
             // Listeners run while the lock is held, so a listener that calls getSurveyInfoAsync on
             // this thread gets the map at once.
-            for (SurveyUrlCallback listener : mListeners) {
+            // It may also withdraw another listener, so each one leaves the list before it is
+            // called and no iterator is held across the call.
+            while (!mListeners.isEmpty()) {
+                SurveyUrlCallback listener = mListeners.remove(0);
                 listener.onSurveyInfoRetrieved(mReadOnlyMap);
             }
 
-            mListeners.clear();
             mListeners = null;
         }
         mSurveyRetrievalInProgress = false;
